The client always connects from whatever local port the operating system hands out, and the UDP socket for game traffic reuses that same random port. A player behind a firewall or a port-forwarding router cannot open a fixed port for the game, and a machine with several network interfaces cannot choose which one carries the traffic. The client should accept an optional local address, with host and/or port, to connect from. When none is given, behaviour must stay exactly as it is now. The address should apply to both the info request and the join.

The client opens its connections in two places, `getInfo` and `join`. Each creates a fresh `Socket`, sets `settings.connectTimeout` as its read timeout and calls `s.connect(srvAddr)` on the unbound socket. That implicit connect makes the operating system pick both the local interface and an ephemeral port. After a successful join, `dsock = new DatagramSocket(sock.getLocalSocketAddress())` binds the UDP socket to the same address and port the TCP connection ended up with. So the UDP port the server talks back to is random on every join and different from one run to the next.

For a game that relies on server-to-client datagrams, this is a real gap. A user behind a strict firewall or a NAT with manual forwarding has no way to say "use port 40000" and open that one port. A user on a multi-homed machine has no way to pick the interface. The constructor takes only a server name and settings, and nothing between construction and `connect` lets the caller influence the local side.

What I want is an optional local `SocketAddress` given at construction. It is stored in the client, and every TCP connection the client opens binds to it before connecting. Because the UDP socket is already created from `sock.getLocalSocketAddress()`, binding the TCP socket is enough to fix the UDP port too. The join code needs no second mechanism, and I only add a short comment there so nobody later "fixes" that line into an ephemeral bind. A null address means no explicit bind, which keeps today's path byte for byte.

The API shape follows the existing constructors. `Client(String)` delegates to `Client(String, Settings)`, and I make that one delegate in turn to a new `Client(String, Settings, SocketAddress)` that holds the current body plus the assignment of the new final field. Every existing caller keeps compiling and behaving the same. That includes the game frame, which builds the client from host and settings, and the tests, which build clients against `localhost`. I also add a plain getter for the configured local address next to `getRemoteAddress`. `getLocalAddress` only works while connected and reports what the socket actually got, while the configured value is useful before connecting, for example to show it in a UI.

Where to apply the bind is the main design question. I could put the bind in `join` only, since that is where UDP matters. But a firewall that only lets the game out through one source port would also block the info request, and `getInfo` runs first in the normal flow: the frame asks for match info, then joins. If the address is honoured for one request and not the other, users get a confusing half-working setup. So both requests should bind.

Both methods already repeat the same fourteen or so lines of handshake. That covers the socket timeout, connect, remembering the resolved `srvAddr`, wrapping the streams, sending `settings.clientSign()` plus a request word, letting the writer append its info, reading the reply, checking the server sign, switching to `settings.tcpTimeout`, stripping the sign and comparing against the expected answer. Adding the bind step to both copies would grow that duplication. Instead I move the shared sequence into one private `handshake` method, and the bind lives there once. It takes the fresh socket, the request word, the expected answer and the optional writer, and it returns the `DataInputStream` so each caller keeps using the same stream. `getInfo` passes "INFO" and expects "INFO"; `join` passes "JOIN" and expects "ACCEPT". These are exactly the literals they use today, so nothing on the wire changes.

I keep the socket creation and the try/catch in the callers rather than in the helper. If the helper returned a socket, it would have to close it on failure itself, and the caller would still need its own cleanup for the steps after the handshake: reading the info stream, or setting up the UDP side and reading the id. With the socket passed in, the existing catch blocks still close `s` on any failure, handshake or later, and rethrow the same exception. Returning the existing `DataInputStream` also avoids a second wrapper over the socket stream. A second wrapper would be harmless here because `DataInputStream` does not read ahead, but there is no reason to rely on that.

Ordering inside the helper matters. `setReuseAddress(true)` only has an effect before the socket is bound, and `bind` must happen before `connect`. So the sequence is: timeout, then, only when a local address is set, reuse and bind, then connect. The reuse flag is there because of the normal flow with a fixed port. `getInfo` reads until end of stream and then closes its socket, and right after that `join` tries to bind the very same local port. Depending on which side closes first and on the platform, the old connection can still be around in TIME_WAIT, and a plain bind would then fail with "address in use". With SO_REUSEADDR set, that lingering state does not block the new bind on the common platforms. I set the flag only on the bind path so the default path stays untouched.

A few edge cases. A local address with port 0 but a specific host binds to that interface with an ephemeral port, which is the multi-homed use case. A local port already held by another live connection to the same server makes `bind` or `connect` throw a `BindException`. That is an `IOException`, so it falls into the existing catch, the socket is closed and the exception reaches the caller just like a refused connection does today. A local address whose host cannot be resolved, or is not on this machine, also fails at `bind` with an `IOException` on the same path. The UDP socket binds TCP's actual local address, and TCP and UDP ports are separate namespaces, so using the same number for both causes no conflict.

Consider the case with no local address, `new Client("localhost", settings)`. Today the TCP socket connects from something like port 51234, and `dsock` binds 51234 as well. After the change, `localAddr` is null, the helper skips both `setReuseAddress` and `bind`, and the result is again an OS-chosen port shared by TCP and UDP. The flow, the reply checks and the exception messages "Invalid server." or the server's refusal text are unchanged.

Now take `new Client("localhost", settings, new InetSocketAddress(40000))`. Today there is no such constructor, and there is no way to get port 40000. With the change, `getInfo` connects from port 40000 and closes. `join` then binds 40000 again thanks to the reuse flag and connects. `getLocalAddress()` reports port 40000, and the datagram socket sits on 40000, so a single forwarded port carries both the control connection and the game state.

The existing `getInfo(InfoWriter)` and `join(InfoWriter)` signatures, `getInfoMsg`, `joinMsg`, and all send and receive methods stay as they are. Settings are not touched, and the handshake strings and their order on the wire are identical. The only thing a caller can newly observe is the extra constructor and the getter.

A test should pin down three things. Joining with an explicit local port yields that port from `getLocalAddress()`. Calling `getInfoMsg` and then `join` with the same fixed port succeeds back to back, which exercises the reuse flag. A join against a refusing server with a local address set still throws an `IOException` carrying the server's reason, as the existing refusal test checks without one. The existing tests that build a client from host and settings should keep passing unchanged, which covers the null path.

@@ -25,6 +25,7 @@
 	private static final ObjectInputFilter MESSAGES = ObjectInputFilter.Config.createFilter("jta.messages.*;java.lang.String;!*");
 	public final Settings settings;
 	private SocketAddress srvAddr;
+	private final SocketAddress localAddr;
 	private Socket sock;
 	private DataInputStream tcpIn;
 	private OutputStream tcpOut;
@@ -40,16 +41,37 @@
 	}
 
 	public Client(String server, Settings settings) {
+		this(server, settings, null);
+	}
+
+	/**
+	 * @param server   - host name of the server
+	 * @param settings - settings of the connection, defaults if null
+	 * @param local    - local address the connections are made from, for
+	 *                 both TCP and UDP; if null, the system chooses one
+	 */
+	public Client(String server, Settings settings, SocketAddress local) {
 		if (settings == null)
 			settings = Settings.defaults();
 
 		this.settings = settings;
 		srvAddr = new InetSocketAddress(server, settings.port);
+		localAddr = local;
 	}
 
 	//<editor-fold defaultstate="collapsed" desc="getRemoteAddress">
 	public SocketAddress getRemoteAddress() {
 		return srvAddr;
+	}
+	//</editor-fold>
+
+	//<editor-fold defaultstate="collapsed" desc="getBindAddress">
+	/**
+	 * @return local address the connections are made from, or null if the
+	 *         system chooses one.
+	 */
+	public SocketAddress getBindAddress() {
+		return localAddr;
 	}
 	//</editor-fold>
 
@@ -104,26 +126,7 @@
 
 		try {
 			s = new Socket();
-			s.setSoTimeout(settings.connectTimeout);
-			s.connect(srvAddr);
-			srvAddr = s.getRemoteSocketAddress();
-			DataInputStream i = new DataInputStream(s.getInputStream());
-			DataOutputStream o = new DataOutputStream(s.getOutputStream());
-
-			o.writeUTF(settings.clientSign() + "INFO");
-
-			if (writer != null)
-				writer.writeInfo(o);
-			String resp = i.readUTF();
-
-			if (!resp.startsWith(settings.serverSign()))
-				throw new IOException("Invalid server.");
-
-			s.setSoTimeout(settings.tcpTimeout);
-			resp = resp.substring(settings.serverSign().length());
-
-			if (!resp.equals("INFO"))
-				throw new IOException(resp);
+			DataInputStream i = handshake(s, "INFO", "INFO", writer);
 
 			OutputBuffer info = new OutputBuffer();
 			int b;
@@ -180,27 +183,7 @@
 
 		try {
 			s = new Socket();
-			s.setSoTimeout(settings.connectTimeout);
-			s.connect(srvAddr);
-			srvAddr = s.getRemoteSocketAddress();
-			DataInputStream i = new DataInputStream(s.getInputStream());
-			DataOutputStream o = new DataOutputStream(s.getOutputStream());
-
-			o.writeUTF(settings.clientSign() + "JOIN");
-
-			if (writer != null)
-				writer.writeInfo(o);
-
-			String resp = i.readUTF();
-
-			if (!resp.startsWith(settings.serverSign()))
-				throw new IOException("Invalid server.");
-
-			s.setSoTimeout(settings.tcpTimeout);
-			resp = resp.substring(settings.serverSign().length());
-
-			if (!resp.equals("ACCEPT"))
-				throw new IOException(resp);
+			DataInputStream i = handshake(s, "JOIN", "ACCEPT", writer);
 
 			tcpBuff = new OutputBuffer();
 			sock = s;
@@ -213,6 +196,7 @@
 
 			udpIn = new InputBuffer(buffer);
 			udpBuff = new OutputBuffer();
+			// Same address as the TCP connection, thus the chosen local one if any.
 			dsock = new DatagramSocket(sock.getLocalSocketAddress());
 			dsock.connect(sock.getRemoteSocketAddress());
 			dsock.setSoTimeout(settings.udpTimeout);
@@ -420,6 +404,52 @@
 	}
 	//</editor-fold>
 
+	//<editor-fold defaultstate="collapsed" desc="handshake">
+	/**
+	 * Connects s to the server, from the local address if one is set, sends
+	 * the request with the info of writer and checks the answer of the server.
+	 *
+	 * @param s        - unconnected socket
+	 * @param request  - request sent to the server
+	 * @param expected - answer of the server granting the request
+	 * @param writer   - writes the info sent with the request, may be null
+	 * @return stream to read the rest of the answer from
+	 * @throws IOException if connection fails or the server refuses the request.
+	 */
+	private DataInputStream handshake(Socket s, String request, String expected, InfoWriter writer) throws IOException {
+		s.setSoTimeout(settings.connectTimeout);
+
+		if (localAddr != null) {
+			// Lets a fixed port be bound again right after the previous connection closed.
+			s.setReuseAddress(true);
+			s.bind(localAddr);
+		}
+
+		s.connect(srvAddr);
+		srvAddr = s.getRemoteSocketAddress();
+		DataInputStream i = new DataInputStream(s.getInputStream());
+		DataOutputStream o = new DataOutputStream(s.getOutputStream());
+
+		o.writeUTF(settings.clientSign() + request);
+
+		if (writer != null)
+			writer.writeInfo(o);
+
+		String resp = i.readUTF();
+
+		if (!resp.startsWith(settings.serverSign()))
+			throw new IOException("Invalid server.");
+
+		s.setSoTimeout(settings.tcpTimeout);
+		resp = resp.substring(settings.serverSign().length());
+
+		if (!resp.equals(expected))
+			throw new IOException(resp);
+
+		return i;
+	}
+	//</editor-fold>
+
 	//<editor-fold defaultstate="collapsed" desc="filter">
 	/**
 	 * @return in, which now refuses any class but those of the messages.
